Saving a workout to the health data service can silently do nothing: if an earlier save is still running, the new workout is ignored and never written by that request. Deletes are not dropped, but they run independently of saves, so deleting a workout while its save is in progress can finish first and leave the exercise behind. Every requested save and delete should be carried out, one at a time and in the order requested, including repeated saves of the same workout. A failure in one must not stop those waiting behind it.

The weak spot is saveWorkout. It starts a SyncWriteExerciseTask only when syncWriteExerciseTask is null, and there is no else branch, so a call that arrives while a save is running does nothing. The comment in the method says so openly: the second workoutRef is not written. For a full sync, folding overlapping requests together makes sense, because a second full pass repeats the first. A single-workout save is different, since each request carries its own workoutRef and the running task knows only the one it was built with.

I know that PendingWorkoutProcessor calls saveWorkout with the ref of a workout it has handled. If it works through several pending workouts in a row, which is probably the normal case after a spell offline, the calls come close together and all but the first can fall into the busy slot. A later full write sync may pick such workouts up, but that still has to be checked, and the caller gets no sign that its request was dropped.

Take two refs, A and B. Today saveWorkout(A) finds the field null, stores a task for A and executes it. If saveWorkout(B) comes before that task's onFinally has run, the condition is false and the method returns, so only A reaches sHealthWriteExerciseProcess. With a queue, the first call adds A and starts a worker, the second adds B and sees that a worker exists, and that worker writes A and then B.

Deletes have the opposite trouble. deleteWorkout never drops a request, because its else branch executes an extra untracked task, but it takes no notice of a running save. With saveWorkout(A) followed at once by deleteWorkout(A), the two tasks use separate slots and nothing orders them. If the delete gets through first, it probably finds nothing to remove, and the write then creates the exercise the user wanted gone. Under the new lines the delete waits behind the write for A, so the last request decides the outcome.

The obvious small fix is to copy the delete method's else branch into saveWorkout, so that a busy slot starts an extra task. That would stop the loss but make the ordering worse, since any number of writes and deletes could then overlap. A separate queue for saves alone also falls short, because the save-then-delete case needs both kinds of request in one line. So I want one queue shared by both, with one worker task that empties it.

Each queue entry is a small ExerciseChange holding the workoutRef and whether it is a delete. Its apply method calls the same process the matching task calls now, inside the same kind of try and catch, with the same two log messages. The catch has to sit around each entry and not around the whole loop. Otherwise one failed write would end the worker's run and strand everything queued behind it.

The delicate moment is when the worker runs out of work. If it saw an empty queue and the field were cleared only later in onFinally, a request landing in between would add its entry, find the field non-null, start nothing and wait indefinitely. That is the present bug in a rarer form. So nextExerciseChange polls and, on an empty queue, clears syncExerciseChangesTask within the same synchronized block. A request arriving just before that step is picked up by the current worker, and one arriving just after starts a new one.

That makes onFinally interesting. By the time it runs, a later request may already have put a second worker in the field, and a plain assignment to null would forget it and let a third run beside it. The new onFinally therefore clears the field only if it still holds this very task. In the ordinary case it does nothing. It matters only when the worker ends without draining the queue, for example through an Error that the catch for Exception lets past. Assuming onFinally still runs then, the slot is freed and the next request starts a worker that also takes the leftovers.

Both the queue and the field need a lock. The callers are probably not all on one thread, and the worker polls from wherever onExecute runs, presumably a background thread. I use the queue object itself as the monitor, since it is private and final. The lock is held while the worker is created and executed, but never while a process is running, so a slow write does not block a caller of saveWorkout or deleteWorkout. If a test runs the task inline on the calling thread, the nested locking is harmless, because Java monitors are reentrant.

Some behaviour does change beyond the fix. Overlapping deletes can run side by side now, and afterwards they run one after another, behind any earlier saves. Saving the same workout twice in quick succession now writes it twice, where the second call used to be ignored. I think that is right, because the workout may have been edited between the calls, but whether sHealthWriteExerciseProcess copes with a workout it has already written still has to be checked.

I considered merging entries, for instance dropping a waiting save when a delete for the same workout arrives. That would spare a write, but it depends on how WorkoutRef defines equality, and it adds a rule that can go wrong. Running everything in order gives the correct end state without comparing refs, so the simpler rule wins. ArrayDeque fits well here: it refuses null elements, and every entry is a freshly built ExerciseChange, so a null from poll can only mean that the queue is empty.

The cost of one worker is that a process that never returns would hold up every later request, deletes included. Today such a hang blocks later saves as well, while deletes slip past it. I accept that, because letting deletes overtake is exactly what breaks the order. The queue also lives only in memory, so entries still waiting when the app dies are lost, much as a running task would be today.

The file's opening comment says that each task field makes a second request be ignored while one is pending. That becomes false for single workouts, so it has to limit the statement to the full syncs and describe the queue. The same comment says that cancelSHealthSyncs drops the read and write tasks, and that stays accurate: I do not tie the queue to cancellation, because nobody asks for pending saves to be thrown away. The signatures of saveWorkout and deleteWorkout stay as they are, so the call from PendingWorkoutProcessor compiles unchanged.

A test should hold the write process on A, request B, release A, and expect both to be written in that order. A second should request a save and then a delete of the same ref while the save is held, and expect the delete process to start only after the write has returned. A third should make the write throw for A and check that B is still written. The last should let the queue drain fully and then request another save, to pin down that a fresh worker starts and that a late onFinally from the old one does not clear it.

@@ -1,8 +1,10 @@
 /*
  * Runs syncs between workouts and the health data service. Full read and full write syncs each
  * have a blocking method that calls the process on the current thread, and a non-blocking method
- * that wraps that call in an ExecutorTask. Each task field marks a running task: it is set when
- * the task starts and cleared in onFinally, so a second request while one is pending is ignored.
+ * that wraps that call in an ExecutorTask. The field for each full sync marks a running task: it
+ * is set when the task starts and cleared in onFinally, so a second request while one is pending
+ * is ignored. Saves and deletes of single workouts are never ignored: they wait in a queue that
+ * one task works through in the order of the requests.
  * startSHealthSyncs only schedules the recurring job; cancelSHealthSyncs cancels that job and
  * drops the read and write tasks.
  */
@@ -18,6 +20,9 @@
 import com.velvadex.android.sync.shealth.process.SHealthWriteWorkoutsProcess;
 import com.ua.zenvenix.workout.WorkoutRef;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 @ForApplication
@@ -47,8 +52,13 @@
 
     private SyncReadExercisesTask syncReadExercisesTask;
     private SyncWriteWorkoutsTask syncWriteWorkoutsTask;
-    private SyncWriteExerciseTask syncWriteExerciseTask;
-    private SyncDeleteExerciseTask syncDeleteExerciseTask;
+
+    /**
+     * Saves and deletes that have not started yet, oldest first. This queue is also the lock for
+     * itself and for syncExerciseChangesTask.
+     */
+    private final Queue<ExerciseChange> pendingExerciseChanges = new ArrayDeque<>();
+    private SyncExerciseChangesTask syncExerciseChangesTask;
 
     @Inject
     public SHealthSyncManager() {
@@ -131,26 +141,42 @@
         }
     }
 
+    /**
+     * Every call is carried out, after all saves and deletes requested before it.
+     */
     public void saveWorkout(WorkoutRef workoutRef) {
-        // Single slot: a saveWorkout call made while an earlier save is running is ignored, so its
-        // workoutRef is not written. deleteWorkout runs every call, so no delete is dropped.
-        if (syncWriteExerciseTask == null) {
-            syncWriteExerciseTask = new SyncWriteExerciseTask(workoutRef);
-            syncWriteExerciseTask.execute();
-        }
-    }
-
-    /**
-     * Unlike saveWorkout, a busy slot does not drop the request: the extra task runs untracked.
-     * The field holds only the first of overlapping deletes, and it is cleared when any of them
-     * finishes, since every task's onFinally sets it to null.
+        requestExerciseChange(new ExerciseChange(workoutRef, false));
+    }
+
+    /**
+     * Shares the queue with saveWorkout, so a delete never overtakes an earlier save of the same
+     * workout.
      */
     public void deleteWorkout(WorkoutRef workoutRef) {
-        if (syncDeleteExerciseTask == null) {
-            syncDeleteExerciseTask = new SyncDeleteExerciseTask(workoutRef);
-            syncDeleteExerciseTask.execute();
-        } else {
-            new SyncDeleteExerciseTask(workoutRef).execute();
+        requestExerciseChange(new ExerciseChange(workoutRef, true));
+    }
+
+    private void requestExerciseChange(ExerciseChange change) {
+        synchronized (pendingExerciseChanges) {
+            pendingExerciseChanges.add(change);
+            if (syncExerciseChangesTask == null) {
+                syncExerciseChangesTask = new SyncExerciseChangesTask();
+                syncExerciseChangesTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty. The task field is cleared under the same lock, so a
+     * request made right afterwards starts a new task and is not left waiting.
+     */
+    private ExerciseChange nextExerciseChange() {
+        synchronized (pendingExerciseChanges) {
+            ExerciseChange change = pendingExerciseChanges.poll();
+            if (change == null) {
+                syncExerciseChangesTask = null;
+            }
+            return change;
         }
     }
 
@@ -198,58 +224,56 @@
         }
     }
 
-    private class SyncWriteExerciseTask extends ExecutorTask<Void, Void, Void> {
+    private class SyncExerciseChangesTask extends ExecutorTask<Void, Void, Void> {
+
+        @Override
+        protected Void onExecute(Void... params) {
+
+            ExerciseChange change = nextExerciseChange();
+            while (change != null) {
+                change.apply();
+                change = nextExerciseChange();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onFinally() {
+            // A later request may already have put a new task in the field; leave that one alone.
+            synchronized (pendingExerciseChanges) {
+                if (syncExerciseChangesTask == this) {
+                    syncExerciseChangesTask = null;
+                }
+            }
+        }
+    }
+
+    private class ExerciseChange {
 
         private final WorkoutRef workoutRef;
+        private final boolean delete;
+
+        private ExerciseChange(WorkoutRef workoutRef, boolean delete) {
+            this.workoutRef = workoutRef;
+            this.delete = delete;
+        }
 
         /**
-         * workoutRef is fixed at construction, so the task writes the workout it was created for.
+         * Errors are logged and swallowed, so the changes queued behind this one still run.
          */
-        private SyncWriteExerciseTask(WorkoutRef workoutRef) {
-            this.workoutRef = workoutRef;
-        }
-
-        @Override
-        protected Void onExecute(Void... params) {
+        private void apply() {
 
             try {
-                sHealthWriteExerciseProcess.process(workoutRef);
+                if (delete) {
+                    sHealthDeleteExerciseProcess.process(workoutRef);
+                } else {
+                    sHealthWriteExerciseProcess.process(workoutRef);
+                }
             } catch (Exception e) {
-                MmfLogger.error(SHealthSyncManager.class, "Error Sync Write Exercises", e);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onFinally() {
-            syncWriteExerciseTask = null;
-        }
-    }
-
-    private class SyncDeleteExerciseTask extends ExecutorTask<Void, Void, Void> {
-
-        private final WorkoutRef workoutRef;
-
-        private SyncDeleteExerciseTask(WorkoutRef workoutRef) {
-            this.workoutRef = workoutRef;
-        }
-
-        @Override
-        protected Void onExecute(Void... params) {
-
-            try {
-                sHealthDeleteExerciseProcess.process(workoutRef);
-            } catch (Exception e) {
-                MmfLogger.error(SHealthSyncManager.class, "Error Sync Delete Exercises", e);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onFinally() {
-            syncDeleteExerciseTask = null;
+                MmfLogger.error(SHealthSyncManager.class,
+                        delete ? "Error Sync Delete Exercises" : "Error Sync Write Exercises", e);
+            }
         }
     }
 
